Deleting a neighbourhood from the grid can remove the wrong one. The confirmation popup remembers only a list position, and the delete request uses whatever popup the adapter created most recently. If a delete is still in flight when another is started, the first reply can close the second popup and shift the list under it. The second confirmation then posts the district id of a different neighbourhood. Tapping confirm twice quickly can also send two requests and drop two items locally. Each confirmation should delete exactly the item the user tapped, send one request at a time, and close only its own popup.

Today the delete icon in each cell calls createImg(position). That builds a fresh PopupWindow and stores it, with its two buttons, in the shared fields mPop, sureBut and cacelBut. The confirm button's listener captures only the int position and calls deleteNeig(position). deleteNeig reads list.get(position).getId() at the moment of the tap. On a reply with code "0" it calls list.remove(position), notifyDataSetChanged() and mPop.dismiss(). The cancel button also calls mPop.dismiss(). So two things are resolved late: the item is looked up by a position that can go stale, and the popup to close is looked up through a field that the next createImg call overwrites.

These two late lookups are the root of the problem. Take a grid holding [A, B, C]. The user taps A's icon, confirms, and before the server answers taps cancel, which closes A's popup while its request keeps running. The user then taps B's icon, so mPop now holds B's popup and its confirm listener holds position 1. A's reply arrives with code "0". The code removes index 0, leaving [B, C], and calls mPop.dismiss(), which closes B's popup instead of A's. If the user reopens B's popup or, with slightly different timing, confirms in it after the list shrank, deleteNeig(1) reads list.get(1), which is now C. The server is asked to delete C although the user chose B.

A second case needs no cancel at all. Nothing stops the confirm button from being tapped twice while the first request is pending. With [A, B, C] and A's popup open, two quick taps post A's district id twice. If both replies come back with code "0", the first list.remove(0) drops A, the second drops B, and B vanishes from the grid though the server never removed it. If the second tap lands after the first reply has shortened the list, list.get(0) is already B, and B's id is posted for real.

The comments in the file already admit half of this. The onSuccess comment says the position removes the correct item only if the list has not changed. The class header says mPop, sureBut and cacelBut always refer to the latest popup. The fix is to stop leaning on both assumptions rather than document them further.

I resolve the item once, in createImg, as a MyNeighbourhoodBean taken from list.get(position). The confirm listener passes that bean to deleteNeig along with the popup and the confirm button it belongs to. The district id then comes from bean.getId(), so the request always names the tapped item however the list has moved. On code "0", the removal looks the bean up again with list.indexOf and removes that index only when it is non-negative. If the item has already gone, nothing else is touched. The grid is still refreshed and the success toast still shows, because the server did report the deletion.

For the popup, createImg builds it into a local final PopupWindow and then assigns it to mPop. The rest of createImg and the getView listener keep using the field exactly as before. The confirm and cancel listeners close the local reference, and deleteNeig receives it as a parameter, so a late reply can only close the popup that started it. Dismissing a popup that the user already cancelled is harmless for PopupWindow.

The code offers a couple of other routes. One is to keep the position and refuse to act if the list size has changed. That would throw away legitimate deletes after any other delete, and it still would not catch a changed list of the same size. Another is to compare ids inside onSuccess by walking the list. That is effectively what indexOf does, but it relies on the bean's own equality, which is probably identity here since beans come straight from the shared list. Identity is the right test, because the bean object is exactly what the user tapped.

For double submission, the confirm button is disabled in its click listener before deleteNeig runs. It is enabled again in an onFinish override on the JsonHttpResponseHandler. loopj delivers onFinish after onSuccess or onFailure, so the button comes back on every path. That covers a failure toast, a reply whose code is not "0", and a JSONException. When the request succeeded the popup is already dismissed, and enabling a button in a closed popup costs nothing. I prefer onFinish over re-enabling in each branch: it is one place, it cannot be forgotten in the catch block, and it matches the existing "popup stays open on failure" behaviour, where the user should be able to try again.

deleteNeig is private, so changing its parameters from an int to the bean, the popup and the button breaks no caller. createImg is public, and the subclass MyPloteAdapter may rely on it, so it keeps its createImg(int position) signature and meaning. MyNeighbourhood only touches isShowDelete, setIsShowDelete and the constructor, none of which change. The shared sureBut and cacelBut fields are still assigned as before. I copy sureBut into a local final so the listener and the request hold that specific button, and I give the deleteNeig parameter a different name so it does not shadow the field.

Visible behaviour on the normal path stays the same. One popup opens and one confirm posts the same three parameters. A "0" reply removes the item, refreshes the grid, dismisses the popup and toasts 删除成功. Failures toast 删除失败 and keep the popup open, and other codes remain silent. The only new user-visible effect is that the confirm button looks disabled while its request is running. The server protocol is untouched: same url, same token, userId and districtId keys.

Several comments become false and need mending. The class header should say deleteNeig works on the item and popup the confirmation was built for, and that requests never rely on the shared fields. The mPop field comment should say the buttons dismiss their own popup. The deleteNeig doc should describe the new parameters. The onSuccess comment about the captured position should give way to one explaining the fresh lookup, and the getView comment about the popup being bound to a position should say it is bound to the item at that position.

A test should pin down three things. First, with [A, B, C], building the popup for position 1, removing A from the list and then confirming must post B's id, and on "0" leave [A-less list without B], i.e. [C]. Second, two confirm taps before any reply must produce exactly one request. Third, when A's reply arrives while B's popup is showing, B's popup must stay open and only A must leave the list.

@@ -1,9 +1,12 @@
 /*
  * Backs a grid of the user's neighbourhoods, marking each as certified or not and optionally
  * showing a delete icon. Tapping the icon builds a new confirmation PopupWindow through createImg
- * and shows it centred. The popup's confirm button calls deleteNeig, which posts the district id.
- * On code "0" it removes the item from the shared list, refreshes the grid and closes the popup.
- * mPop, sureBut and cacelBut always refer to the popup from the latest createImg call.
+ * and shows it centred. The popup's confirm button calls deleteNeig with the item it was built for,
+ * which posts that item's district id and keeps the button disabled until the request finishes.
+ * On code "0" it removes that same item from the shared list wherever it now sits, refreshes the
+ * grid and closes the popup the request came from.
+ * mPop, sureBut and cacelBut always refer to the popup from the latest createImg call; a running
+ * request never relies on them.
  */
 package com.synebex.adapter;
 
@@ -47,8 +50,8 @@
     private MyNeighbourhoodBean myNeighbourhoodBean;
 
     /**
-     * Replaced on each createImg call; deleteNeig and the cancel button dismiss whichever popup it
-     * holds at that moment.
+     * Replaced on each createImg call. deleteNeig and the cancel button dismiss the popup they
+     * belong to, not whichever popup this field holds by the time they run.
      */
     private PopupWindow mPop;
     private Button sureBut;
@@ -139,7 +142,7 @@
             holderView.deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Builds a new popup bound to this cell's position on every tap.
+                    // Builds a new popup bound to the item at this cell's position on every tap.
                     createImg(position);
                     if (mPop.isShowing()){
                         mPop.dismiss();
@@ -161,16 +164,19 @@
         private LinearLayout neigLayout;
     }
     /**
-     * The request carries the token and user id from HttpConfig and the tapped item's district id.
-     * The position picks which local item to drop once the server replies with code "0".
-     */
-    private void deleteNeig(final int position){
+     * The request carries the token and user id from HttpConfig and the district id of the item
+     * the popup was built for. That item, not a position, is what gets dropped from the local list
+     * once the server replies with code "0", and pop is the popup that gets closed.
+     * sureButton is the confirm button that started the request; it is enabled again when the
+     * request finishes, whatever the outcome.
+     */
+    private void deleteNeig(final MyNeighbourhoodBean bean, final PopupWindow pop, final Button sureButton){
         String url = HttpConfig.httpHost+ HttpConfig.delete_neig;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("token",HttpConfig.token);
         params.put("userId",HttpConfig.userId);
-        params.put("districtId", list.get(position).getId());
+        params.put("districtId", bean.getId());
         client.post(url,params,new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -179,13 +185,18 @@
                     // Only code "0" changes anything; other codes leave the list and popup as they
                     // are and show no message.
                     if (response.getString("code").equalsIgnoreCase("0")){
-                        // The position was captured when the popup was built, so this removes the
-                        // correct item only if the list has not changed since then.
-                        list.remove(position);
+                        // Look the item up again: other deletes may have shifted it since the
+                        // popup was built, or already removed it, in which case nothing else is
+                        // touched.
+                        int index = list.indexOf(bean);
+                        if (index >= 0) {
+                            list.remove(index);
+                        }
                         // notifyDataSetChanged rebinds every cell, so the positions captured by
                         // the remaining delete listeners match the shortened list.
                         notifyDataSetChanged();
-                        mPop.dismiss();
+                        // Close the popup this request came from, even if a newer one is open.
+                        pop.dismiss();
                         ToastManager.makeToast(context,"删除成功");
                     }
                 } catch (JSONException e) {
@@ -193,7 +204,7 @@
                 }
             }
 
-            // On failure a message is shown, and the popup stays open.
+            // On failure a message is shown, and the popup stays open so the user can try again.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
@@ -205,6 +216,14 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ToastManager.makeToast(context,"删除失败");
             }
+
+            // Runs after every outcome, including other codes and unreadable replies, so the
+            // confirm button can be used again while its popup is still open.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                sureButton.setEnabled(true);
+            }
         });
     }
 
@@ -213,11 +232,17 @@
 
     // 创建弹出框方法
     public void createImg(final int position) {
+        // The item is resolved now and kept, so the request deletes exactly the item that was
+        // tapped even if the list changes while the popup is open.
+        final MyNeighbourhoodBean bean = list.get(position);
         // The layout is inflated with no parent, so the popup's MATCH_PARENT width and height
         // decide its size.
         inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.sure_delete_neig_layout, null);
-        mPop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, false);
+        // The popup is also kept locally so its buttons and its request close this popup and
+        // not whichever one mPop holds later.
+        final PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, false);
+        mPop = pop;
         // ColorDrawable(0) gives a fully transparent background behind the full-screen layout.
         mPop.setBackgroundDrawable(new ColorDrawable(0));
         mPop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -231,17 +256,21 @@
         // references.
         sureBut = (Button) mPop.getContentView().findViewById(R.id.sure_delete_btn);
         cacelBut = (Button) mPop.getContentView().findViewById(R.id.cancel_delete_btn);
-        sureBut.setOnClickListener(new View.OnClickListener() {
+        final Button sureButton = sureBut;
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming leaves the popup open until the server reports success.
-                deleteNeig(position);
+                // Confirming leaves the popup open until the server reports success. The button
+                // stays disabled while the request is in flight, so repeated taps send one request.
+                sureButton.setEnabled(false);
+                deleteNeig(bean, pop, sureButton);
             }
         });
         cacelBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPop.dismiss();
+                // Closes the popup this button belongs to.
+                pop.dismiss();
             }
         });
     }
